Host discovery for a vSphere node always runs every inventory cataloger: hosts, then datacenters, vApps and folders. The follow-up host tasks only need the hosts. A job that just wants to refresh the host list still pays for the datacenter, vApp and folder passes against the server. Jobs should be able to say which of those three extra object types to catalog, for example through a task property that lists them. When nothing is specified, behaviour must stay exactly as it is now. Progress must still end at 100 percent, however many catalogers run.

Right now beforeExecution resolves the node, opens a session, reads the catalog provider context and calls addCommandExecutors. That method unconditionally offers four catalogers to the FIFO queue: VmwareVsphereHostsCatalog, VmwareDataCentersCatalog, VmwareVappsCatalog and VmwareFoldersCatalog. next polls them one at a time. process runs each one, and only the hosts cataloger's result is kept in esxHosts for consume. Nothing in the executor lets a job narrow that list, so the datacenter, vApp and folder passes always run, even when the caller only cares about the host tasks that consume produces.

The need is an opt-out for the three catalogers whose output nothing in this executor consumes. The hosts cataloger has to stay mandatory. consume iterates esxHosts, which starts as an empty array and is only filled when the hosts cataloger runs. Skipping it would silently produce zero child tasks. So the choice covers datacenters, vApps and folders only, and hosts always runs first, as it does today.

For the input I use a task property, read the same way VMWARE_TASK_INFO is read, with taskContext.getProperty. The other place the code hints at is the VmwareTaskInfo object or the source spec. Those belong to other classes whose shape I would have to change, and they probably travel through stored job definitions. A separate, optional property keeps this change inside the executor and leaves any stored format alone. I name it VMWARE_CATALOG_OBJECT_TYPES and keep the name in a constant next to the existing label constants. Callers have to set it by that name.

The value may be a comma-separated string or any Iterable whose elements print as names. I accept both because getProperty hands back an Object and a job may naturally store a list. Iterable is in java.lang, so no extra import is needed for it. Names are matched ignoring case against a small private enum with DATACENTERS, VAPPS and FOLDERS. The only new import is java.util.EnumSet, which holds the selection. The string "hosts" is accepted and ignored, since that cataloger runs anyway and a caller listing it should not see a warning. Blank tokens are skipped. Any other name is logged as a warning with a plain concatenated message, like the existing JobCatalogStats warning, and is ignored rather than failing the task. I cannot add new message keys to LogMessages from here, and an unknown type is not worth aborting a catalog run.

The default matters most. When the property is absent, getProperty returns null, and the selection is all three optional types, so the queue holds the same four catalogers in the same order as today. When the property is present, only the listed types run. That means a present but empty value gives a hosts-only run. I think that is the honest reading of "catalog nothing else", and it gives callers a way to ask for hosts only. The field itself starts as the full set, so the executor behaves as before even if the parse never assigns it.

Parsing happens early in beforeExecution, right after the timeout is read and before the try block. The parse method does not throw, so it needs no wrapping. It must run before addCommandExecutors, which now checks the set for each optional cataloger. I also log the resolved selection at info level, so a job log shows which object types were cataloged besides hosts. The beforeExecution javadoc gains a sentence about the optional property. The file header comment, which says four catalogers are always queued, is reworded to say the last three are optional.

The cataloger count feeds straight into progress. calculateProgressRate already divides 100 by the queue size after the queue is filled, so it adapts to any count without change. The empty-queue guard that returns 0 cannot trigger now, because the hosts cataloger is always queued. The truncation does not matter for three: 100.0 / 3 added three times rounds to exactly 100.0. The existing comment in updateProgress says that with three catalogers the steps would be 33, 66 and then 99. Until now three was impossible. With this option it is an ordinary case, for instance when a job selects datacenters and vApps.

Still, updateProgress pins cumulativeProgress to 100 once the queue is empty. process calls updateProgress after running the cataloger that next just polled. When the last cataloger has run, commandExecutors is empty at that point, and that is exactly the final step. On cancel, next returns null before polling, so process is not called and progress is not forced to 100. That is right for a stopped task. I add to the comment in updateProgress so it explains the pin to 100.

Some examples. With no property set, four catalogers are queued and progressRate is 25.0. Progress reads 25, 50, 75, 100, as it does now. With the property set to "datacenters, VApps", three are queued and the rate is 33.33. The current lines would report 33, 66 and then 100 at the end. The new lines report 33, 66 and then 100. With "folders", two catalogers run at a rate of 50.0, giving 50 and then 100. With an empty string, only the hosts cataloger runs, the rate is 100.0, and the single step reports 100. consume still builds one task per discovered host.

One edge case needs care. A misspelled value such as "datastores" produces a warning, and then a hosts-only run, because the selection is an explicit list. I prefer that to guessing at what the caller meant. The warning names the rejected token so the mistake is easy to spot in the log.

A second edge case lies outside this executor. Before the queue is filled, beforeExecution calls vCatProvider.deletePreviousHostInfo with the session host name. If that deletes every stored object type for the host, a run that skips folders will probably leave the folder records removed and not rewritten until the next full run. Whether that method clears everything or only host records still has to be checked. Either way the default path is unaffected, and a caller that opts out is accepting a partial inventory for that run.

Statistics need no change. provideStatistics sums whatever entries process collected in indexingStatistics. Fewer catalogers simply mean fewer per-object entries and a smaller "Total objects" status. The JOB_CATALOG_STATS totals shrink accordingly. The thing a caller will notice is fewer objects; the last progress value reaches 100 whenever the catalogers run to completion, as before.

Tests should cover these cases. With no property, the queue holds the four catalogers in today's order, the rate is 25.0, and the progress reports are 25, 50, 75, 100. A string and a list with mixed case select the same catalogers. An empty value gives a hosts-only run that still produces one JobTaskParameters per host. Listing "hosts" causes no warning, and an unknown name is warned about and dropped. A three-cataloger run finishes at 100. A cancel after the first cataloger leaves progress at its last real value.

@@ -1,8 +1,10 @@
 /*
  * Catalogs one vSphere node and then schedules one host-catalog task for each ESX host found on
  * it. beforeExecution must run first: it resolves the node over REST, opens a session, tags that
- * session with a catalog provider id and queues four catalogers, hosts first, then datacenters,
- * vApps and folders. next hands out the catalogers one at a time, and process runs each one,
+ * session with a catalog provider id and queues the catalogers, hosts first, then datacenters,
+ * vApps and folders. The last three are optional and can be narrowed with the task property
+ * VMWARE_CATALOG_OBJECT_TYPES; hosts always run because consume needs them. next hands out the
+ * catalogers one at a time, and process runs each one,
  * collects its statistics and advances the progress percentage. After the last cataloger, consume
  * builds the follow-up tasks from the hosts kept by the host cataloger, and afterExecution closes
  * the session.
@@ -37,6 +39,7 @@
 import com.vmware.vim25.mo.HostSystem;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -69,6 +72,32 @@
     private static final String STATUS_TOTAL_OBJECTS = "Total objects";
 
     /**
+     * Optional task property naming the object types to catalog besides hosts. It may hold a
+     * comma-separated string or an Iterable of names; names are matched ignoring case against
+     * "datacenters", "vapps" and "folders". "hosts" is accepted and ignored because the hosts
+     * cataloger always runs. When the property is absent, all of them are cataloged; when it is
+     * present, only the listed ones are, so an empty value catalogs hosts only.
+     */
+    public static final String PROP_CATALOG_OBJECT_TYPES = "VMWARE_CATALOG_OBJECT_TYPES";
+
+    /**
+     * Catalogers that a job may leave out. The hosts cataloger is not listed because consume
+     * depends on its result.
+     */
+    private enum OptionalCatalog {
+        DATACENTERS, VAPPS, FOLDERS;
+
+        static OptionalCatalog fromName(String name) {
+            for (OptionalCatalog catalog : values()) {
+                if (catalog.name().equalsIgnoreCase(name)) {
+                    return catalog;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * When this equals "host" (case ignored), the spec URI names an ESX host; getVsphereNode then
      * follows it to its owning vSphere node, and the host cataloger gets a true flag.
      */
@@ -118,9 +147,16 @@
      * after a cancel.
      */
     private VsphereHost[] esxHosts = new VsphereHost[0];
+    /**
+     * Optional catalogers selected for this run; all of them unless the task property narrows the
+     * selection in beforeExecution.
+     */
+    private EnumSet<OptionalCatalog> optionalCatalogs = EnumSet.allOf(OptionalCatalog.class);
 
     /**
      * Needs the task property VMWARE_TASK_INFO and the job-session property catalogProvider. The
+     * task property VMWARE_CATALOG_OBJECT_TYPES is optional and selects the catalogers that run
+     * after the hosts cataloger. The
      * steps must stay in this order: the node must be resolved before connecting, the session must
      * exist before its provider id is set, and vCatProvider must be read before
      * addCommandExecutors, because each cataloger captures these at construction.
@@ -131,6 +167,9 @@
         VmwareTaskInfo vmwareTaskInfo = (VmwareTaskInfo)taskContext.getProperty("VMWARE_TASK_INFO");
         // A null timeout keeps the current value of 300 seconds.
         connTimeout = vmwareTaskInfo.getConnectionTimeout() != null ? vmwareTaskInfo.getConnectionTimeout().intValue() : connTimeout;
+        // Must be known before addCommandExecutors fills the queue.
+        optionalCatalogs = parseOptionalCatalogs(taskContext.getProperty(PROP_CATALOG_OBJECT_TYPES));
+        logger.info(VmwareDiscoverHostsChunkExecutor.class.getSimpleName() + " object types cataloged besides hosts: " + optionalCatalogs);
         UserContext userId = taskContext.getJobsessionContext().getRunAsUserContext();
         try {
             hostSpecs = vmwareTaskInfo.getSourceSpec().get(vmwareTaskInfo.getVsphereId()).getHostSpecs(); // hostSpecs may have one server spec
@@ -267,9 +306,53 @@
         // host rather than a vSphere node.
         commandExecutors.offer(new VmwareVsphereHostsCatalog(vClient, session, vCatProvider, messageSource, statusUpdater, hostSpecs, resourceType.equalsIgnoreCase("host")));
 
-        commandExecutors.offer(new VmwareDataCentersCatalog(vClient, session, vCatProvider, messageSource, statusUpdater));
-        commandExecutors.offer(new VmwareVappsCatalog(vClient, session, vCatProvider, messageSource, statusUpdater));
-        commandExecutors.offer(new VmwareFoldersCatalog(vClient, session, vCatProvider, messageSource, statusUpdater));
+        // The hosts cataloger above always runs because consume needs its result; the others run
+        // only when selected, in their usual order.
+        if (optionalCatalogs.contains(OptionalCatalog.DATACENTERS)) {
+            commandExecutors.offer(new VmwareDataCentersCatalog(vClient, session, vCatProvider, messageSource, statusUpdater));
+        }
+        if (optionalCatalogs.contains(OptionalCatalog.VAPPS)) {
+            commandExecutors.offer(new VmwareVappsCatalog(vClient, session, vCatProvider, messageSource, statusUpdater));
+        }
+        if (optionalCatalogs.contains(OptionalCatalog.FOLDERS)) {
+            commandExecutors.offer(new VmwareFoldersCatalog(vClient, session, vCatProvider, messageSource, statusUpdater));
+        }
+    }
+
+    /**
+     * Reads the optional object type selection. A null value selects every optional cataloger;
+     * otherwise only the named ones are selected. Unknown names are logged and ignored.
+     */
+    private EnumSet<OptionalCatalog> parseOptionalCatalogs(Object value) {
+        if (value == null) {
+            return EnumSet.allOf(OptionalCatalog.class);
+        }
+        List<String> names = new ArrayList<>();
+        if (value instanceof Iterable<?>) {
+            for (Object element : (Iterable<?>) value) {
+                if (element != null) {
+                    names.add(element.toString());
+                }
+            }
+        } else {
+            for (String token : value.toString().split(",")) {
+                names.add(token);
+            }
+        }
+        EnumSet<OptionalCatalog> selected = EnumSet.noneOf(OptionalCatalog.class);
+        for (String rawName : names) {
+            String name = rawName.trim();
+            if (name.isEmpty() || name.equalsIgnoreCase("hosts")) {
+                continue;
+            }
+            OptionalCatalog catalog = OptionalCatalog.fromName(name);
+            if (catalog == null) {
+                logger.warn(VmwareDiscoverHostsChunkExecutor.class.getSimpleName() + " ignoring unknown object type '" + name + "' in " + PROP_CATALOG_OBJECT_TYPES);
+            } else {
+                selected.add(catalog);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -328,7 +411,11 @@
     private void updateProgress() {
         cumulativeProgress += progressRate;
         // The cast truncates the fraction. With four catalogers the steps are 25, 50, 75 and 100;
-        // with three they would be 33, 66 and then 99, because 99.99 truncates to 99.
+        // with three they would be 33, 66 and then 99, because 99.99 truncates to 99. Once the
+        // queue is drained the last cataloger has run, so the final step is pinned to 100.
+        if (commandExecutors.isEmpty()) {
+            cumulativeProgress = 100.0;
+        }
         statusUpdater.setPercentDone((int)cumulativeProgress);
         statusUpdater.sendStatusUpdate();
 
